When the second-hand market detail page fails to load, the screen simply drops its progress bar and leaves the user with a stock WebView error page, or an empty area, with no way to try again except leaving and reopening the screen. The cache mode is also chosen once, at creation, so coming back online does not help. Later links inside the page show no loading indicator either. A failed load should keep the broken page hidden and let the user either retry or go back. A retry should pick up the current network state, and every new page load should show the progress bar.

Today the loading state depends on two callbacks in `KoudaiWebviewClient`. `onPageFinished` hides `pb_loadhtml` and sets the WebView to `VISIBLE`. `onReceivedError` hides only the progress bar. `onPageStarted` does nothing beyond calling super. The WebView normally fires `onPageFinished` after a failed main-frame load as well, so in practice the failed page is revealed anyway. What the user sees is the platform's own error page with a `file://` or remote address in it, or a blank view. Nothing on the screen offers a way to recover.

The cache mode is the second half of the problem. `initViews` checks `CommonUtils.isNetWorkConnected` once and sets either `LOAD_NO_CACHE` or `LOAD_CACHE_ELSE_NETWORK`. If the screen opens offline, the WebView stays in cache-first mode for its whole life. Any recovery path therefore has to check the network again before it reloads, or a retry after the connection returns would still prefer the stale cache.

The third gap is progress feedback. `pb_loadhtml` is hidden after the first page finishes and is never shown again. Links to bundled pages go through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`, so each of those is a fresh load. During those loads the old page simply sits there with no sign that anything is happening.

I want a small, explicit loading state. I will add a `loadFailed` flag. `onPageStarted` clears it and shows the progress bar. `onReceivedError` sets it, hides both the progress bar and the WebView, and shows a prompt. `onPageFinished` still hides the progress bar but reveals the WebView only if the flag is clear. The usual callback order on a failing main-frame load is started, then error, then finished. With that order the flag is set exactly when finished runs, and the stock error page stays hidden. Hiding the WebView in the error callback also covers a failure on a later in-page link, where the view is already visible.

For the prompt I am choosing an `AlertDialog` with a retry button and a back button. The code suggests another option: render an error page inside the WebView with `loadDataWithBaseURL` and catch a retry link in `shouldOverrideUrlLoading`. I am not taking it, because that page would become an entry in the WebView history. The `back` method walks that history with `canGoBack`/`goBack`, so an injected page would need extra bookkeeping to skip. A dialog stays outside the history entirely. The layout only exposes `wb_html`, `tv_title` and `pb_loadhtml`, and building an error view in code would mean guessing at the parent container. The dialog avoids both problems. It only needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The retry button will re-run the cache decision on `webView.getSettings()`, show the progress bar and load `failingUrl` again. To share the cache logic I will move the existing if/else into a private `applyCacheMode(WebSettings)`. `initViews` and the retry both call it, and the decision itself stays the same. If `failingUrl` were ever null, the retry falls back to the bundled start page. So that the address is not written out twice, it becomes a `HOME_URL` constant, which `initViews` now passes to `loadUrl`. The prefix check in `shouldOverrideUrlLoading` stays as it is.

The back button will call `back(null)`. If the first page failed, `canGoBack` is probably false and the activity finishes, which matches what pressing back does today. If a later link failed, `goBack` returns to an earlier page. That page's `onPageStarted` clears the flag and its `onPageFinished` shows the WebView again. The dialog is not cancelable, so it cannot be dismissed while the view is hidden and no choice has been made.

There are a few edge cases. `onReceivedError` with this signature fires for the main frame, but nothing guarantees it fires only once per load. To avoid stacked dialogs, `showLoadError` returns early while `errorDialog` is still showing. It also returns early if `isFinishing()`, because a late callback from the WebView must not try to attach a window to a dying activity. For the same reason an `onDestroy` override will dismiss a dialog that is still open, so the window does not leak when the screen goes away during the prompt.

Two examples. Suppose the screen opens offline. Today the cache mode is `LOAD_CACHE_ELSE_NETWORK`, and if the asset load fails the progress bar disappears and the stock error page is revealed, with no retry. With the new code the view stays hidden and the dialog appears. If the user turns the network on and taps retry, `applyCacheMode` now picks `LOAD_NO_CACHE` and the page loads again. Now suppose the user taps a link to another bundled page. Today nothing indicates a load until the new page replaces the old one. With the new code `onPageStarted` makes `pb_loadhtml` visible until `onPageFinished` hides it.

Callers see no difference. `ErshouActivity` still starts the screen by class. The test still calls `back(null)`, whose body stays the same, so with no history it still finishes. I will not touch the JavaScript bridge name or its registration before the first load, since the asset page depends on them. The dialog text is new and does not replace any existing text, and the title `二手市场` is reused for the dialog.

Two comments become false and need fixing. The one in `onPageFinished` claims only the progress bar is hidden on error, and the file header says the progress bar is simply swapped for the page. Both will now describe the hidden view and the retry prompt. The old `onReceivedError` comment is also extended to match.

A Robolectric-style test should pin down the state machine. It can drive the client by calling `onPageStarted`, `onReceivedError` and `onPageFinished` in order, then assert that the WebView is not visible and a dialog is showing. A second error in the same load should not add another dialog. A following `onPageStarted` plus `onPageFinished` should leave the WebView visible. A simple start and finish without an error should leave the progress bar invisible and the WebView visible, as it does today.

@@ -3,12 +3,16 @@
  * market, with a JavaScript bridge registered under the name ErshouInterface. The WebView bypasses
  * its cache when a network is available and prefers cached content when offline.
  * KoudaiWebviewClient keeps links to bundled pages inside this WebView, hands any other address to
- * another app, and swaps the progress bar for the page once loading ends. Back steps through the
+ * another app, and swaps the progress bar for the page once loading ends. When a load fails the page
+ * stays hidden and a dialog offers to retry it, checking the network again for the cache mode, or
+ * to go back. The progress bar is shown again whenever a new page starts loading. Back steps through the
  * WebView's history before it closes the screen.
  */
 package com.android.koudaijiaoyu.activity.ershou;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +33,11 @@
 	private WebView webView;
 	private TextView tv_title;
 	private ProgressBar pb_loadhtml;
+	// 当前加载是否失败，失败时不显示webview
+	private boolean loadFailed = false;
+	private AlertDialog errorDialog;
+
+	private static final String HOME_URL = "file:///android_asset/ershou_info.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +54,7 @@
 		pb_loadhtml = (ProgressBar) findViewById(R.id.pb_loadhtml);
 		// 设置webview参数
 		WebSettings ws = webView.getSettings();
-		if (CommonUtils.isNetWorkConnected(this))// 有网络
-			ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		else
-			ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		applyCacheMode(ws);
 		ws.setJavaScriptEnabled(true);
 		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		ws.setAppCacheEnabled(true);
@@ -61,9 +67,54 @@
 		webView.addJavascriptInterface(
 				new ErshouInterface(this),
 				"ErshouInterface");
-		webView.loadUrl("file:///android_asset/ershou_info.html");
+		webView.loadUrl(HOME_URL);
 	}
 	
+	// 根据当前网络状态设置缓存模式，重试时重新判断
+	private void applyCacheMode(WebSettings ws) {
+		if (CommonUtils.isNetWorkConnected(this))// 有网络
+			ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		else
+			ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+	}
+
+	// 加载失败时提示用户，可以重试或者返回
+	private void showLoadError(String failingUrl) {
+		if (isFinishing())
+			return;
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
+		final String retryUrl = failingUrl != null ? failingUrl : HOME_URL;
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("二手市场")
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyCacheMode(webView.getSettings());
+						pb_loadhtml.setVisibility(View.VISIBLE);
+						webView.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back(null);
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起提示框，避免窗口泄漏
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void back(View src) {
 		// Links followed inside the page are undone one at a time, and the activity finishes only
@@ -94,22 +145,29 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// The WebView is revealed only when a load finishes; on an error only the progress bar
-			// is hidden, in onReceivedError below.
+			// The WebView is revealed only when a load finishes without an error; after an error it
+			// stays hidden and the dialog from onReceivedError below offers a retry.
 			pb_loadhtml.setVisibility(View.INVISIBLE);
-			webView.setVisibility(View.VISIBLE);
+			if (!loadFailed)
+				webView.setVisibility(View.VISIBLE);
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// 出错时隐藏progressbar
+			// 出错时隐藏progressbar和webview，提示用户重试或返回
+			loadFailed = true;
 			pb_loadhtml.setVisibility(View.INVISIBLE);
+			webView.setVisibility(View.INVISIBLE);
+			showLoadError(failingUrl);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// 每次开始加载都重新显示progressbar
+			loadFailed = false;
+			pb_loadhtml.setVisibility(View.VISIBLE);
 		}
 	}
 
